The news parser always reads the whole feed and returns every article in it. Screens that show only the latest few stories still pay for walking the entire document and building items nobody shows, and they must trim the list afterwards. Callers should be able to give an upper bound on how many articles a parse returns, either when building the parser or later. Once that many articles are complete, reading should stop. Without a bound, or with zero or a negative number, behaviour must stay exactly as it is now.

Today `parse` runs its pull loop until `eventType` reaches `XmlPullParser.END_DOCUMENT`. Every article end tag adds `tempItem` to `mNewsVector`, and afterwards the whole vector is copied into `finalList`. Nothing can stop the loop early except an `XmlPullParserException` or `IOException`, and those are only logged. So a caller that wants the first three stories of a long feed still makes the parser visit every element, and it has to cut the returned list itself.

The natural place for a bound is the parser, because only the parser knows when an article is complete. I want an int option where zero or less means "no limit". Zero is the field default, so every existing constructor, `init()` and `init(Object)` keeps the current unbounded behaviour. The known callers build a parser, call `parse()` twice, and expect each call to return the full set. With the default of zero they get the same lists as before.

There are two ways to set the bound. One is a three-argument constructor that matches the existing `(String, String)` one. The other is a setter with a getter, for parsers that are built once and later fed through `init(Object)`. `init(Object)` overwrites `mDataToParse` and `mNewsType` but does not touch the new field, so a limit set earlier survives a re-init. I state that in the setter's comment so nobody expects the reset that `init` performs on the news type.

The loop needs some care. The `break` inside each `case` only leaves the `switch`, so a check placed in the `END_TAG` branch right after `mNewsVector.add(tempItem)` cannot end the loop by itself. I could force `eventType` to `END_DOCUMENT` there, but the `eventType = xpp.next()` at the bottom of the loop would immediately overwrite it. Instead I put a check at loop level, after the `switch` and before `xpp.next()`. There a plain `break` leaves the `while`. The check lives in a small private helper, `isLimitReached`, which returns true only when `mMaxItems > 0` and `mNewsVector.size()` has reached it.

Placing the check before `next()` means that once the limit is met, the parser does not read even one more event. That has a useful side effect. If the document is malformed somewhere after the last wanted article, a bounded parse now finishes without the logged exception, because it never reaches the bad part. Without a bound, the old path is unchanged: the exception is caught and logged, and the finished articles are still returned.

The limit only grows more restrictive as `mNewsVector` fills, and the vector is filled only in the `END_TAG` branch for `article`. So the check can become true only right after an article closes, never in the middle of one. A partly filled `tempItem` is never counted and never cut short. Because `mNewsVector.clear()` runs at the start of each `parse`, the count starts again from zero on every call. The scratch item made for child tags that come before any article is never added, so it cannot use up part of the limit either.

Here are examples with a feed of two complete article elements. With no limit, or with `setMaxItems(0)` or a negative value, `isLimitReached` always returns false. The loop runs to the end of the document and the result has size 2, as it does today. With a limit of 1, the first article's end tag adds one item, the check returns true, the loop stops before the second article is read, and the result has size 1 and holds the first article. With a limit of 5, the check never returns true and the result again has size 2, so a bound above the feed length changes nothing.

Comments need updating. The header says items are added when the article's end tag arrives and that a copy of the list is returned. It should also mention the optional bound and that zero or less means none. The comment before the final copy uses "two article elements gives a list of size 2" as its example, and that is now true only without a limit of 1. I extend the example rather than leave it half-true. The comment on the new loop-level check explains why it sits before `next()`.

I choose not to apply the limit by trimming `finalList` after the loop. That would give the right size but would keep the full walk over the document, which is the cost the option is meant to remove. I also leave `mNewsType` alone, since the bound has nothing to do with the news type.

A test should cover these cases. Two articles with the default parser must still give size 2 on both calls to `parse()`. With a limit of 1, the result must have size 1 and its id must be the first article's id. With a limit larger than the number of articles, every article is returned. A document that breaks after the first article's end tag, parsed with a limit of 1, must return that one article. Finally, `setMaxItems` followed by `init(Object)` must keep the limit, and `getMaxItems` must report the stored value.

@@ -2,8 +2,10 @@
  * Turns an XML string of article elements into a list of TestDataItem objects using a
  * namespace-aware pull parser. The XML comes from a constructor or from init(Object), and
  * isFeedParsable reports whether any text is present. parse opens a new item at each article start
- * tag, fills it from child tags and adds it to mNewsVector when the article's end tag arrives. A
- * copy of that list is returned. XML and IO errors are only logged, so articles finished before a
+ * tag, fills it from child tags and adds it to mNewsVector when the article's end tag arrives.
+ * An optional item limit stops reading once that many articles are collected; zero or less means
+ * no limit. A copy of that list is returned. XML and IO errors are only logged, so articles
+ * finished before a
  * failure are still returned.
  */
 package ptv.setantasports.utils;
@@ -45,6 +47,11 @@
 	private String mDataToParse;
 	private String mNewsType = "";
 
+	/**
+	 * Largest number of articles one parse collects; zero or less means every article is kept.
+	 */
+	private int mMaxItems = 0;
+
 	public NewsTESTParser() {
 
 	}
@@ -55,6 +62,12 @@
 	public NewsTESTParser(String xmlToParse, String newsType) {
 		mDataToParse = xmlToParse;
 		mNewsType = newsType;
+	}
+
+	public NewsTESTParser(String xmlToParse, String newsType, int maxItems) {
+		mDataToParse = xmlToParse;
+		mNewsType = newsType;
+		mMaxItems = maxItems;
 	}
 
 	@Override
@@ -136,6 +149,11 @@
 				}
 					break;
 				}
+				// Checked before reading further, so once the limit is met the rest of the
+				// document is not read and a later malformed part causes no logged exception.
+				if (isLimitReached()) {
+					break;
+				}
 				eventType = xpp.next();
 			}
 		} catch (XmlPullParserException e) {
@@ -146,7 +164,8 @@
 					"Exception in NewsParser::parse() " + e.getMessage());
 		}
 		// The caller gets a new list, so the clear at the start of the next parse does not empty
-		// it; for example, input with two article elements gives a list of size 2.
+		// it; for example, input with two article elements gives a list of size 2, or of size 1
+		// when the item limit is 1.
 		if (mNewsVector != null && mNewsVector.size() > 0)
 			finalList.addAll(mNewsVector);
 
@@ -177,4 +196,20 @@
 		// Takes whatever value the public static field holds at this moment.
 		mNewsType = TestDataItem.SECTION_TYPE_NEWS;
 	}
+
+	/**
+	 * Sets how many articles a parse collects at most; zero or less removes the limit. It takes
+	 * effect on the next call to parse and is kept across init calls.
+	 */
+	public void setMaxItems(int maxItems) {
+		mMaxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return mMaxItems;
+	}
+
+	private boolean isLimitReached() {
+		return mMaxItems > 0 && mNewsVector.size() >= mMaxItems;
+	}
 }
